The label-following screen repeats itself and leans on state it does not need. The two success callbacks run the same steps with different values, the follow button's look is set by two parallel branches, and the confirmation dialog learns which row it concerns from a field written by the last tap. This makes it easy to change one half and forget the other. Please simplify it so that each rule is written once and a confirmation carries its own row position. Button looks, messages, requests and list updates should stay as they are now.

I start with the two success callbacks. Both addAttentionSuccess and delAttentionSuccess copy pendingEntity into a local, set the field to null, return early if the local is null, set the attent flag, call notifyDataSetChanged and show a toast. The real differences are small: the flag is 1 or 0, the toast is "关注成功" or "取消关注成功", and only the follow case stores entity.getResult() as the attentId. Everything else is one procedure written out twice.

That duplication matters because the shared part carries a rule. pendingEntity is non-null while a request is outstanding, and taps are ignored in that time, so each answer has to release it. If someone later changes how the release works in one callback and misses the other, the screen could stop accepting taps after one kind of answer. I want that sequence to live in a single place that both callbacks go through.

The second awkward spot is curSelectTab. The click handler writes the tapped position into this field, and the dialog's confirm handler reads it back later to find the row in the adapter data. The label id, by contrast, is already passed to showAlertDialog as a final parameter. So one dialog gets half of its input as an argument and the other half through a mutable field on the activity, although both halves come from the same tap.

The third is the button's appearance. The branch on entity.getAttent()==1 has two bodies of three calls each: setBackgroundDrawable, setTextColor and setText on holder.clean_btn. Only the drawable, the colour and the text differ between them. A reader has to compare six long lines to confirm that both branches cover the same three properties, which is important with recycled views, since a property set in only one branch would leak from one row to another.

For the callbacks I add a private finishAttentionRequest that takes the new attent value and the message. It keeps the present order: take the item, null the field, return if there was none, then set the flag, notify and toast. The attentId stays out of the helper because only a follow has one. Giving the helper an optional id would force the unfollow side to pass a dummy value and would blur the fact that the old attentId deliberately stays on the item.

addAttentionSuccess therefore stores the result first, under a pendingEntity != null check, and then calls the helper. The check is needed because today the early return happens before entity.getResult() is read, so an answer with nothing pending never touches the result. Setting attentId just before attent instead of just after makes no difference to the list, as the redraw is requested only once both values are on the item.

Take a row whose request is pending with attent 0, and a follow answer whose result is 7. The present lines leave the field null and the item with attent 1 and attentId 7, then redraw and show "关注成功". The new lines end in exactly that state with that toast. If the same row is later unfollowed, attent goes back to 0, attentId remains 7 and "取消关注成功" appears, both before and after the change. With pendingEntity null, either callback still does nothing visible.

For the dialog, the obvious alternative is to pass the entity itself and drop the position altogether. I decide against it. The confirm handler looks the row up in the adapter data at the moment of confirming, so if the list is reloaded while the dialog is open, pendingEntity is an object the list now holds. A captured entity could be a stale object by then, and marking it as followed would probably not show on screen. Passing the position keeps the late lookup.

So showAlertDialog takes the position next to the id, and the field goes away together with the comment that explains why it has to be written before any request. For a tap on position 3 with id 42, the present code stores 3 in curSelectTab, opens the dialog with 42, and on confirm reads element 3 and sends 42. The new code hands over 3 and 42 together and does the same on confirm. Should two dialogs ever be open at once, each would now look up its own position rather than the last one tapped.

For the button I compute one boolean from entity.getAttent()==1 and make each of the three calls once, choosing the value by that boolean. An attent of 1 still gives the already-clean background, c9B9B9B and "已关注". An attent of 0, or something unexpected like 2, still gives the other background, c26AAFF and "+ 关注", so the existing comment about values other than 1 remains right. I keep the boolean for drawing only and do not use it in the click handler, which should judge the row as it is when tapped, not as it was when bound.

Nothing outside has to follow. HelpStationFragment and NewHelpStationFragment only start this activity with a plain Intent, and the callback signatures do not move. The things whose shape changes are a private field and a private method. The comment in the confirm handler names curSelectTab, so it has to be rewritten; I use it to record why the row is looked up late, since that is the detail a later cleanup would most likely break.

A test should pin the parts that are easy to lose. Binding rows with attent 1, 0 and 2 should give the followed look once and the other look twice, including on a reused row view. A follow answer should set both values and free the pending row, an unfollow answer should leave attentId alone, and either answer with nothing pending should show no toast. Last, replacing the adapter data between opening the dialog and confirming should mark the new object at that position.

@@ -39,11 +39,6 @@
     private ListView listView;
     private SwipeToLoadLayout loadLayout;
     /**
-     * Adapter position of the last tapped row; the dialog's confirm handler reads it to pick the
-     * row to put in pendingEntity.
-     */
-    private int curSelectTab ;//选中的标签
-    /**
      * Non-null while a follow or unfollow request is outstanding; both success callbacks and
      * onFailure reset it to null so the next tap is accepted.
      */
@@ -74,26 +69,29 @@
     public void addAttentionSuccess(ResultEntity entity) {
         // pendingEntity is the row whose request is in flight. The returned result is kept as
         // attentId so a later unfollow can pass it to delAttentionLabel.
+        if (pendingEntity != null) pendingEntity.setAttentId(entity.getResult());
+        finishAttentionRequest(1, "关注成功");
+    }
+
+    @Override
+    public void delAttentionSuccess(BooleanResultEntity entity) {
+        // Only the attent flag is cleared; the old attentId stays on the item until a later
+        // successful follow overwrites it.
+        finishAttentionRequest(0, "取消关注成功");
+    }
+
+    /**
+     * Ends the outstanding request: frees pendingEntity, then gives the row its new attent value,
+     * redraws the list and shows the message.
+     */
+    private void finishAttentionRequest(int attent, String message) {
         MyAttentionItemEntity item = pendingEntity;
         pendingEntity = null;
         // A null item means no request was recorded, so there is no row to update.
         if (item == null) return;
-        item.setAttent(1);
-        item.setAttentId(entity.getResult());
+        item.setAttent(attent);
         mLabelListAdapter.notifyDataSetChanged();
-        showToast("关注成功");
-    }
-
-    @Override
-    public void delAttentionSuccess(BooleanResultEntity entity) {
-        MyAttentionItemEntity item = pendingEntity;
-        pendingEntity = null;
-        if (item == null) return;
-        // Only the attent flag is cleared; the old attentId stays on the item until a later
-        // successful follow overwrites it.
-        item.setAttent(0);
-        mLabelListAdapter.notifyDataSetChanged();
-        showToast("取消关注成功");
+        showToast(message);
     }
 
     @Override
@@ -166,24 +164,18 @@
         private void initializeViews(final MyAttentionItemEntity entity, ViewHolder holder,final int position) {
             holder.type_txt.setText(entity.getTagName());
             // Any attent value other than 1 is drawn in the not-followed "+ 关注" style.
-            if (entity.getAttent()==1){
-                holder.clean_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_blacklist_already_clean_bg));
-                holder.clean_btn.setTextColor(mContext.getResources().getColor(R.color.c9B9B9B));
-                holder.clean_btn.setText("已关注");
-            }else{
-                holder.clean_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_blacklist_item_bg));
-                holder.clean_btn.setTextColor(mContext.getResources().getColor(R.color.c26AAFF));
-                holder.clean_btn.setText("+ 关注");
-            }
+            boolean followed = entity.getAttent()==1;
+            holder.clean_btn.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    followed ? R.drawable.shap_blacklist_already_clean_bg : R.drawable.shap_blacklist_item_bg));
+            holder.clean_btn.setTextColor(mContext.getResources().getColor(
+                    followed ? R.color.c9B9B9B : R.color.c26AAFF));
+            holder.clean_btn.setText(followed ? "已关注" : "+ 关注");
 
             // The listener is set again on every bind, so a recycled view acts on its current
             // entity and position, not on the row it showed before.
             holder.clean_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is stored before any request, because the follow dialog uses
-                    // it to pick the row to update.
-                    curSelectTab = position;
                     if (AppUtils.toNotLogin(MyAttentionlabelActivity.this)) {
                         // Taps are ignored while a request is pending, so pendingEntity is never
                         // overwritten before its answer.
@@ -194,7 +186,7 @@
                         }else{
                             // Following needs confirmation; pendingEntity is set only when the
                             // user confirms, so cancelling leaves nothing pending.
-                            showAlertDialog(entity.getId());
+                            showAlertDialog(position, entity.getId());
                         }
                     }
                 }
@@ -215,8 +207,11 @@
 
     /**
      * 弹框展示
+     *
+     * @param position adapter position of the tapped row, used on confirm to pick the row to update
+     * @param id       label id sent with the follow request
      */
-    private void showAlertDialog(final long id) {
+    private void showAlertDialog(final int position, final long id) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View quitDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_double_btn, null);
         dialog.setView(quitDialogView);
@@ -240,9 +235,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row comes from the adapter data at curSelectTab, while the request uses the
-                // id captured when the dialog was opened.
-                pendingEntity = mLabelListAdapter.getData().get(curSelectTab);
+                // position and id were captured when the dialog was opened, but the row is looked
+                // up only now, so that it is an object the list holds even after a reload.
+                pendingEntity = mLabelListAdapter.getData().get(position);
                 presenter.addAttentionLabel(id);
                 dialog.dismiss();
             }
